When an entry in the welcome server list keeps its login but changes in some other way, such as its dns, its row is removed and a new row is inserted. A small correction therefore looks as if one account disappeared and another arrived.

An entry whose login is still in the list should keep its row and be updated in place, without a cross-fade, and text that has not changed should be left alone. After such an update, tapping the row or its delete icon must hand over the new entry, not the old one.

The cause is in `DiffCallback`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same entry, but it compares them with `oldItem == newItem`. `areContentsTheSame` should say whether that entry still looks the same, but it only compares logins. `DiffUtil` asks the second question only about pairs that passed the first, and two equal items have equal logins, so the second answer is always true. The list can therefore never report a changed row, only removals, insertions and moves.

Take an old list with one entry, login "anna" and dns "north", and a new list where the same login has dns "south". Today the items are not equal, so they do not match, and the result is one removal and one insertion. With the login as identity the two match, full equality then says that the contents differ, and the result is a single change on position 0.

The login is the natural identity here because the present code already treats it as the field that decides whether two entries correspond; it only does so in the wrong method. Requiring login and dns together would be stricter, but then a corrected dns would still replace the row, which is the most visible case I want to fix. Full equality moves to `areContentsTheSame`, so a difference in any field that `Server` includes in its equality is noticed, even one that the row does not display.

Swapping the two comparisons is not enough. A plain change notification makes the default item animator cross-fade between two holders, so the row would still flicker. If `getChangePayload` returns something other than null, the default animator reuses the same holder. I return a small `ServerRowChange` that records whether the dns differs. The login needs no flag, because matched entries always have equal logins.

The payload has to be read somewhere, so the adapter gets the `onBindViewHolder` overload that receives the payload list. `RecyclerView` can merge several pending changes into one bind, so I look at all the `ServerRowChange` objects and write the dns if any of them asks for it. The value comes from `getItem(position)`, so it is always the latest one. If the list contains no such payload, for instance on a first bind, the call goes to super and from there to the ordinary full bind.

In the holder, `bind` writes the login and then calls a new `update` with `dnsChanged` set to true, so a full bind still fills both texts. `update` writes the dns only when it is told to, but it always sets the click listeners. That matters because the listeners capture the `Server` passed in. If only a field outside the row changes, nothing needs redrawing, yet a listener kept from the previous bind would pass the outdated object to `onDeleteServerClick`. For "anna" with dns "north" on both sides and some other compared field changed, the payload carries false, the dns text is not touched, and the tap delivers the new object.

Two entries can share a login, probably when the same account name is used with two dns values. Going from "anna" on "north" and "anna" on "south" to only "anna" on "south", `DiffUtil` may match the remaining entry with the first old row, update its dns, and remove the second row. The final list is right, because the payload compares the dns of exactly the pair that was matched, but the removal animation may play on the other row. I accept that in exchange for in-place updates.

The new contents check relies on how `Server` defines equality. It is probably a data class, which still has to be checked. If it compared by reference, freshly loaded copies would each count as changed, but such a change would only set the listeners again and leave the texts alone. The activity creates the adapter through its constructor, which keeps its parameters, so nothing changes there.

A test of `DiffCallback` should pin down that equal logins with different dns values match, have different contents and give a payload with `dnsChanged` true, and that different logins never match. An adapter test should update a bound row with a payload whose `dnsChanged` is false, then tap the delete icon and check that the callback receives the new `Server`. A bind with an empty payload list should still fill both texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Server entries in a RecyclerView. Each row displays the login and dns and has a
  * delete icon. The ListAdapter diffs each submitted list through DiffCallback, inflates rows in
- * onCreateViewHolder and fills them in onBindViewHolder. Taps on a row and taps on its delete icon
- * go to the two constructor callbacks.
+ * onCreateViewHolder and fills them in onBindViewHolder. A row whose login stays in the list is
+ * updated in place. Taps on a row and taps on its delete icon go to the two constructor callbacks.
  */
 package com.selrivio.tracking.m.ui.activity.welcome
 
@@ -18,6 +18,11 @@
 import com.selrivio.tracking.m.R
 
 typealias DeleteServerClick = (Server) -> Unit
+
+/**
+ * Change payload for a row that keeps its login; tells whether the displayed dns is outdated.
+ */
+private class ServerRowChange(val dnsChanged: Boolean)
 
 class WelcomeServerAdapter(
     private val onServerClick: (Server) -> Unit,
@@ -35,6 +40,24 @@
     }
 
     /**
+     * Updates a row in place when DiffCallback supplied a payload for it. Several changes can be
+     * pending for one row, so all payloads count. Without any, the row is filled completely.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ServerRowChange>()
+
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changes.any { it.dnsChanged })
+        }
+    }
+
+    /**
      * Declared inner so bind can reach the adapter's callbacks; each view is looked up on first
      * use and then cached for this holder.
      */
@@ -46,10 +69,19 @@
 
         fun bind(server: Server) {
             tvLogin.text = server.login
-            tvDns.text = server.dns
+            update(server, dnsChanged = true)
+        }
 
-            // Both listeners are set again on every bind, so a recycled holder reports the server
-            // it currently shows.
+        /**
+         * Brings a row that already shows the login of the server up to date.
+         */
+        fun update(server: Server, dnsChanged: Boolean) {
+            if (dnsChanged) {
+                tvDns.text = server.dns
+            }
+
+            // Both listeners are set again on every bind and every update, even if no text changes,
+            // so a recycled or updated holder reports the server it currently shows.
             ivDelete.setOnClickListener {
                 onDeleteServerClick(server)
             }
@@ -62,13 +94,19 @@
 
     class DiffCallback : DiffUtil.ItemCallback<Server>() {
         /**
-         * Rows match only when the items are fully equal, while their contents count as unchanged
-         * whenever the logins are equal.
+         * Rows match whenever the logins are equal, while their contents count as unchanged only
+         * when the items are fully equal.
          */
         override fun areItemsTheSame(oldItem: Server, newItem: Server): Boolean =
+            oldItem.login == newItem.login
+
+        override fun areContentsTheSame(oldItem: Server, newItem: Server): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: Server, newItem: Server): Boolean =
-            oldItem.login == newItem.login
+        /**
+         * Never null, so the default item animator keeps the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: Server, newItem: Server): Any =
+            ServerRowChange(dnsChanged = oldItem.dns != newItem.dns)
     }
 }
